The image lists built on this adapter, the car list and the model list, act as pickers, yet nothing on screen shows which image was tapped. The adapter keeps no notion of a chosen item, so the screen cannot show it or restore it later. A tap that arrives while its row is being removed or rebound also reaches the listener with an invalid position. Wanted: tapping an image makes it the single selected item and dims the others. Code should be able to read, set and clear that selection. Taps with no valid position should be ignored rather than forwarded.

Today the adapter is almost stateless. It holds the array of drawable ids and an optional click listener. `onBindViewHolder` calls `setData`, which only calls `setImageResource`. `onClick` reads `getAdapterPosition()`, logs, and hands the view and position to the listener when one is set. Nothing records which row was tapped, and nothing about a row's look depends on anything but its drawable.

That is a gap for how the adapter is used. The main activity builds one adapter over car images and another over model images, and sets a click listener on each. The log text in `onClick` talks about a list the user picks from. A picker that gives no sign of the current pick leaves the user guessing. The activity could try to fake it by reaching into view holders, but rows are recycled, so any look set from outside would land on the wrong rows after a scroll. The selection has to live in the adapter and be applied during binding. Binding is the only point where a holder is known to match a position.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example during removal or before a pending layout is applied. The present code passes that -1 straight to `mOnItemClickListener.onClick`. A listener that indexes its own array with it would probably fail. A selection feature cannot store -1 as "the tapped row" either, so both problems are fixed in the same place. After the log line, which still runs on every tap as its comment says, a tap with `NO_POSITION` returns early. It neither changes the selection nor calls the listener.

For state I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. The holder gets a `setSelection(boolean)` that does two things. It calls `itemView.setSelected`, so a state-list background in the row layout can react if one is ever added. It also sets the image alpha, so the choice is visible today without touching the layout. I dim the rows that are not chosen rather than marking the chosen one. Alpha needs no new resource. `UNSELECTED_ALPHA` is 0.4 so dimmed images stay recognisable. Dimming applies only while something is selected. With no selection every row stays fully opaque, which matches how the list looks now.

That rule matters for updates. Whether a row is dimmed depends on two things: whether it is the selected row, and whether any row is selected at all. When the selection moves between two real rows, only the old and new rows change. When it goes from nothing to something, or back to nothing, every row changes between dimmed and undimmed. So a private `updateSelection` does nothing when the position is unchanged. It notifies the whole range on those two transitions and only the two affected rows otherwise. Refreshing the whole list on every tap would also work. I prefer telling RecyclerView exactly what changed so unaffected rows are left alone.

To avoid reloading drawables for a change that is only visual, those notifications carry a `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder`, which needs `java.util.List` imported. When the payloads contain the marker, it only calls `holder.setSelection`. Otherwise it defers to `super`, which ends in the existing two-argument bind. A full bind still goes through `setData`, and `setData` now applies the selection after loading the image. A recycled holder therefore always shows the right state for its new position. Using a payload also tends to stop the default item animator from cross-fading the row on every tap.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity can then restore a pick after recreation or clear it when the other list changes. `setSelectedPosition` accepts `NO_POSITION` or an index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException` naming the position and the count. A wrong index would otherwise be stored silently and dim every row with none highlighted. `clearSelection` is simply `updateSelection(NO_POSITION)`. The selection changes in `onClick` before the listener runs. A listener that calls `getSelectedPosition()` or `clearSelection()` inside its callback therefore sees the new state and can override it.

Tapping the row that is already selected keeps it selected, and the listener is still called as today. A single-choice picker should not toggle off on a second tap. The comment on `setOnItemClickListener` becomes incomplete, because taps made before a listener is set now also update the selection. I reword it to say so. The null case is still described accurately.

Existing callers keep compiling and get the same callbacks for real taps. The constructor, the listener interface and `setOnItemClickListener` are unchanged. The visible differences are the ones this work is for: the chosen image stays opaque while the others are dimmed, and the listener is no longer called with -1.

Take an adapter over three ids with nothing selected. Today, a tap on row 1 calls the listener with position 1 and every row looks the same afterwards. With the new code the same tap sets `mSelectedPosition` to 1 and notifies the range starting at 0 with count 3, with the payload. Row 1 is bound as selected with alpha 1, rows 0 and 2 get alpha 0.4, and the listener still receives 1. A following tap on row 2 notifies only rows 1 and 2, so row 1 dims and row 2 brightens. A tap that reports `NO_POSITION` today reaches the listener as -1. With the change it is logged and nothing else happens.

A test should cover the following. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(RecyclerView.NO_POSITION)` does not. Moving from no selection to a position notifies the full range, and moving between two positions notifies only those two. Binding with the selection payload does not call `setImageResource` again. A holder bound for a position other than the selected one shows alpha 0.4 only while some row is selected.

@@ -13,10 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.InnerHolder> {
 
     private final int[] mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//RecyclerView的Item点击事件监听
+    // Payload used when only the selection state of a row changes, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not selected while some other row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
 
     //构造方法，传入数据
     public ImageAdapter(int [] data) {
@@ -37,6 +44,16 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         holder.setData(mData[position], position);
+    }
+
+    //只更新选中状态，不重新加载图片
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //返回数据的数量
@@ -65,6 +82,14 @@
         public void setData(int i, int position) {
             // Each entry is loaded directly as a resource, so it must be a valid drawable id.
             image.setImageResource(i);
+            setSelection(position == mSelectedPosition);
+        }
+
+        // Shows whether this row is the selected one; with no selection every row stays opaque.
+        void setSelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         //添加单击事件的监听
@@ -74,6 +99,11 @@
             int position = this.getAdapterPosition();
             // This line is logged on every tap, whether or not a listener is set.
             Log.e("MainActivity", "点击了 颜色列表");
+            // A tap on a row that is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             //判断外部是否设置了这个事件
             if (null != mOnItemClickListener) {
                 //调用事件监听的方法【这个方法需要被调用才不为空，所以上面代码中先写好】
@@ -94,8 +124,42 @@
 
     //为RecyclerView中的Item设置Item的点击监听，点击事件会传过来，所以需要对点击事件进行监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        // Until this is called, taps are logged but not passed on, and passing null turns
-        // forwarding off again.
+        // Until this is called, taps are logged and update the selection but are not passed on,
+        // and passing null turns forwarding off again.
         this.mOnItemClickListener = listener;
     }
+
+    //返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //设置选中的位置，传入 RecyclerView.NO_POSITION 表示取消选中
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    //取消选中
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and undimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
